When a feed ad request fails, the view hides itself at once and tells the caller's callback that it failed. Nothing tries again. A feed slot that fails once because of a brief fill or network problem stays empty. Any screen that wants a second attempt has to write its own timer and call `startLoading` again.

The view should be able to retry a failed load by itself. The caller chooses how many retries to make and how long to wait between them. By default it should not retry, so existing screens behave exactly as they do now. The caller should hear about a failure only once, after the last attempt has failed.

Today `loadAd` builds a `ViewState` from `adCode`, the given width and height, and the view as container, then passes it to `AdManager.showAd` with an anonymous `AppLaunchCallback`. In that callback, `onFailure` sets the view to `GONE`, clears `showLoading` and forwards the code and message to `adAdapter`. That is the end of the load. Nothing in the view remembers the request, so only a new call to `startLoading` from outside can make another attempt. `startLoading` recomputes the width as screen width minus 76dp and calls `loadAd(width, 0)`.

That is the gap. A feed slot in a scrolling list fails for short-lived reasons more often than for lasting ones. The caller that binds these views per item in an adapter sets an ad code and an `AppLaunchCallback` and calls `startLoading()` once. It would have to carry its own retry timer and counter for every item to get a second try. The view already knows the exact width and height it asked for, so it is the natural owner of a retry.

I want two caller-facing settings: how many retries to make after the first failure, and how long to wait before each one. I will add `setMaxRetryCount(int)` and `setRetryDelayMillis(long)` next to the existing setters. The retry count defaults to 0, which keeps today's behaviour exactly. The delay defaults to one second. Both setters clamp negative values to zero, so a caller passing -1 gets no retries rather than odd arithmetic.

The retry decision belongs in the `onFailure` of the callback inside `loadAd`. A new private `scheduleRetry(width, height)` checks `retryCount` against `maxRetryCount`. If a retry is still allowed, it increments the counter, posts a `Runnable` with `postDelayed` that calls `loadAd` again with the same width and height, and returns true. In that case `onFailure` returns early. It does not hide the view, does not clear `showLoading` and does not notify `adAdapter`. The loading indicator keeps drawing, because `onDraw` keeps calling `postInvalidateDelayed` while `showLoading` is true. When the retry runs, `loadAd` sets the view `VISIBLE` again and clears its children as it does now. Only when the counter is used up does `onFailure` fall through to today's path: hide, clear loading, forward the failure once.

I considered retrying from `startLoading` or having `loadAd` loop. Neither works, because the failure arrives asynchronously through the callback. The callback is the only place that knows an attempt has ended. Hooking `onLaunchError` as well is wrong. That path leaves the view visible with a white background and has its own meaning. The task only concerns outright failures. I also leave alone the early branch in `loadAd` where `getActivityContext()` returns null. Without an Activity, waiting a second will not produce one, so that branch still reports failure immediately and is never retried.

State has to reset in the right places. `startLoading` sets `retryCount` back to 0 and cancels any pending retry before it starts a fresh load. A caller restarting a view, for example when it rebinds it to a new ad code, then gets a full retry budget and no stale runnable fires afterwards with the old code. `onLaunchResult` also resets `retryCount` to 0 next to where it already clears `showLoading`. A success after one retry then does not eat into the budget of a later load started some other way.

I keep the pending runnable in a field so it can be removed. `cancelPendingRetry()` calls `removeCallbacks` and nulls the field. The runnable nulls the field itself before calling `loadAd`. I also override `onDetachedFromWindow` to cancel a pending retry. A view that has left the window should not start a new ad request into a detached container. There is a trade-off: a retry cancelled by detaching reports nothing to `adAdapter`. The caller restarts loading with `startLoading` when it rebinds the view, which is probably what the adapter already does on bind. I accept that, and note it in the setter's comment.

One ordering detail in the constructor matters. When `autoLoad` is set, `startLoading` runs from inside the constructor, before any caller could call the new setters. At that point `maxRetryCount` is still 0, so XML auto-loading keeps exactly today's behaviour. That is fine because no new styleable attribute is involved. The field initialiser for `retryDelayMillis` runs right after `super(...)` and before the rest of the constructor body, so it is already set if that path ever reaches a retry. `preloadAd` passes a null callback to `AdManager.loadAds` and never touches any of this.

Here is an example with the default settings. The first `onFailure(code, message)` finds `retryCount` 0 and `maxRetryCount` 0. The check `0 >= 0` makes `scheduleRetry` return false, so the view goes `GONE` and `adAdapter.onFailure` fires once, the same as the present lines. Now take `setMaxRetryCount(2)` with the default 1000ms delay. The first failure moves `retryCount` to 1 and posts a reload one second later. The second failure moves it to 2 and posts another. The third failure finds `2 >= 2`, so the view hides and the caller hears `onFailure` once, with the code and message of that last attempt. If the second attempt succeeds instead, `onLaunchResult` clears `showLoading` and resets `retryCount` to 0.

Callers keep working unchanged. `setAdCode`, `setAdAdapter` and `startLoading()` keep their signatures. The adapter code that creates a `FeedView` and calls these three methods compiles and behaves as today, because it never sets a retry count. The new methods follow the existing setter style, with short Chinese doc comments, and the new fields carry the same kind of one-line comments as `adCode` and `loadingSize`.

A test should pin down four things. With the default count, one failure hides the view and reports exactly once. With a count of N, N failures produce N delayed reloads with the original width and height, no callback to `adAdapter`, and the view still visible. The failure after those N reports exactly once. A `startLoading` call or a detach while a retry is pending prevents the old runnable from running `loadAd`.

@@ -40,6 +40,14 @@
     //loading size
     private int loadingSize;
     private final int contentWidth;
+    //失败后最多自动重试次数，默认不重试
+    private int maxRetryCount;
+    //已重试次数
+    private int retryCount;
+    //重试间隔(毫秒)
+    private long retryDelayMillis = 1000L;
+    //等待执行的重试任务
+    private Runnable pendingRetry;
 
     public FeedView(@NonNull Context context) {
         this(context, null);
@@ -105,6 +113,10 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
+                if (scheduleRetry(width, height)) {
+                    //还有重试机会，保持loading，不通知失败
+                    return;
+                }
                 setVisibility(GONE);
                 probeLongStub();
                 showLoading = false;
@@ -127,6 +139,7 @@
             public void onLaunchResult(@NonNull LinkParams adapterParams) {
                 super.onLaunchResult(adapterParams);
                 showLoading = false;
+                retryCount = 0;
             }
 
             public static double probeDoubleStub(long amount, double scale) {
@@ -140,6 +153,41 @@
             public static void noteCallbackState(long amount, double scale, int fallback) {
             }
         });
+    }
+
+    /**
+     * 失败后按配置安排一次延迟重试
+     *
+     * @return true 表示已安排重试
+     */
+    private boolean scheduleRetry(final int width, final int height) {
+        if (retryCount >= maxRetryCount) {
+            return false;
+        }
+        retryCount++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadAd(width, height);
+            }
+        };
+        postDelayed(pendingRetry, retryDelayMillis);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingRetry();
     }
 
     @Override
@@ -185,6 +233,25 @@
     }
 
     /**
+     * 设置 加载失败后自动重试的次数，默认 0 不重试
+     * 重试全部失败后才回调 onFailure；View 移出窗口时取消等待中的重试
+     *
+     * @param maxRetryCount int
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * 设置 每次重试前的等待时间
+     *
+     * @param retryDelayMillis long 毫秒
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
      * 设置 adCode
      *
      * @param adCode String 指定广告id
@@ -236,6 +303,8 @@
             noteState(1952523186, false, 0.4450572F);
             return;
         }
+        cancelPendingRetry();
+        retryCount = 0;
         showLoading = true;
         int width = DimensionUtils.getScreenWidth(getContext()) - DimensionUtils.dipToPx(getContext(), 76.0F);
         noteState(434815207, true, 0.0542804F);
